The related customers page takes the selection handed over by the previous page exactly as it comes. If that list holds the customer being edited, or the same customer twice, those entries show up as chosen, although tapping the customer's own row is refused. The starting selection should hold each customer once and never the customer itself, with the remaining entries in the order they were passed.

The page has two ways for a customer to get into selectList, and only one of them applies the rule against linking a customer to itself. In onItemClick a row whose custom_id equals the "customerId" extra gets the toast "不能关联自己" and the method returns. In onInit the "selectList" extra is copied wholesale with addAll, so an entry that a tap would refuse is accepted without question. The same copy also lets one customer in twice, because nothing compares the ids of the incoming entries.

Take a customerId of "7" and an incoming list with the ids 7, 3, 3, 5. Today selectList ends up with all four entries, so the page starts out with the customer linked to itself and with customer 3 chosen twice. With the new lines the first entry fails the self check, the first 3 is kept, the second 3 is refused because its id has been seen, and 5 is kept, leaving 3, 5. A clean list such as 3, 5 comes through with the same entries in the same order. CustomerAddActivity passes in its customerId and its own selected list, so a clean list from there starts the page just as it does now.

I want the self rule written once, so the comparison moves into isSelf, and both the tap and the starting selection ask it. The comparison itself stays what it is, and so does the toast on a tap. The alternative is to clean up the list only when the user confirms, but then the chips would show entries that quietly vanish from what is saved. Filtering on the way in means the user sees from the start what is really selected. I don't show a toast for dropped entries, since the user did nothing wrong on this page.

The duplicate check goes by custom_id and not by the objects, because two copies of one customer can differ in other fields and still stand for the same link. Keeping the first occurrence preserves the order. When customerId is null, which is probably the case for a customer not yet saved, every entry with a real id passes the self check. An entry with no id at all would then count as the customer itself, which is how a tap already treats it. If the filter leaves nothing, the page simply starts with an empty selection, just as it does when no list is passed.

A test should start the page with customerId "7" and the ids 7, 3, 3, 5 and expect 3 and 5 in that order, then start it with 3, 5 and expect no difference. A third case with a null customerId should keep every distinct id. Tapping the row of customer 7 must still give the toast and leave the selection alone, which pins down that the shared check behaves the same on that path.

@@ -57,7 +57,8 @@
         /* 上个页面数据回显 */
         (intent.getSerializableExtra("selectList") as ArrayList<Customer>?)?.let {
             selectList.clear()
-            selectList.addAll(it)
+            // The passed list follows the same rules as a tap: no link to itself, no customer twice.
+            selectList.addAll(filterLinkable(it))
             selectAdapter.notifyDataSetChanged()
         }
         et_search.hint = "搜索客户名称"
@@ -155,13 +156,33 @@
     }
 
     /**
+     * 是否为当前客户自己
+     */
+    private fun isSelf(customer: Customer): Boolean {
+        return customer.custom_id == intent.getStringExtra("customerId")
+    }
+
+    /**
+     * 过滤上个页面传入的已选客户：去掉自己，重复的客户只保留第一个
+     * @param customers 上个页面传入的已选列表
+     */
+    private fun filterLinkable(customers: List<Customer>): List<Customer> {
+        val seenIds = HashSet<String?>()
+        // add returns false for an id that is already in the set, so later copies are dropped and
+        // the order of the rest is kept.
+        return customers.filter { customer ->
+            !isSelf(customer) && seenIds.add(customer.custom_id)
+        }
+    }
+
+    /**
      * 点击搜索出的条目添加到已选的列表
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val customer = adapter.getItem(position) as Customer
         /* 不能关联自己 */
-        if (customer.custom_id == intent.getStringExtra("customerId")) {
+        if (isSelf(customer)) {
             ToastUtils.show("不能关联自己")
             return
         }
